The station section of a charging point's detail list can only open on a particular station if the caller supplies an EVSE. A caller that knows the station but has no EVSE always gets the first station expanded, so the user has to find the right row again. Let callers optionally name the station to open. An EVSE found at the point should still decide, with the named station settling the choice when several stations hold that EVSE. If the EVSE is missing or unknown, the named station should open. Callers that name no station must see no difference.

The only hint this provider accepts about where to open is preSelectedEvseData. getExpandedStationPosition searches chargingPoint.stations for the first station whose evses contain that EVSE and returns its index. If no station contains it, the function returns DEFAULT_PRESELECTED_VIEW_POSITION, and if the EVSE is null it returns 0. Both of those outcomes mean the first station.

The gap is that a station cannot be expressed as a choice of its own. A caller holding a ChargingStationData would have to pick one of that station's EVSEs and pass it as if the user had selected it. That does not work for a station with an empty evses list, and it claims an EVSE choice nobody made. The header comment says that the selected station is also pushed into paymentItem, currentEvseSetter and tariffItemUpdater, so opening on the wrong station affects more than which row is expanded.

I add an optional constructor parameter, preSelectedStationData, with null as its default. It goes last in the parameter list, so existing Kotlin calls still compile, whether they pass arguments by position or by name. The callers are probably all Kotlin, since the class is internal, but a Java call to the constructor would need the extra argument, and that is worth a quick check.

The order of precedence needs care. An EVSE is the more specific hint, so a station that contains it should still win over a named station that does not. The named station then has two roles. It breaks the tie when more than one station contains the EVSE, and it replaces index 0 as the fallback when the EVSE is null or is in no station. Letting the named station always win would be simpler, but a stale station could then hide the EVSE the user actually picked.

Take a point with stations S0 holding A and B, S1 holding C, and S2 holding D. With no EVSE and S2 named, the present lines have no way to receive S2 and return 0. The new lines find S2 at index 2 and return 2, and getSelectedEvsePosition returns 0 because there is no EVSE to look up. With EVSE B and S2 named, S2 does not contain B, so the search runs and returns 0, and the EVSE position is 1, exactly as B alone gives today.

The tie case needs its own check before the search. Suppose S0 and S1 both contain C. Today C always expands S0, because the loop returns at the first match. With S1 named, the new code asks whether S1 contains C before it starts the loop, and returns 1. Without a named station that check is skipped and the result is still 0. The comment on the loop has to change too, since the earlier station now wins only when the named station has not already settled the matter.

getSelectedEvsePosition currently calls getExpandedStationPosition a second time to find the station it indexes into. I could pass the new parameter through there as well, but then two calls would have to receive the same hints for the results to agree. I prefer to hand it the position that provide has already computed. The EVSE index is then always looked up in the station that is really expanded, and the repeated search goes away. The result is the same for today's inputs, because the position was computed from the same arguments.

A named station that is not part of this chargingPoint should not cause an error. indexOf returns -1 for it, and the small helper getPreSelectedStationPosition turns that into null, so the fallback ends at DEFAULT_PRESELECTED_VIEW_POSITION. indexOf compares with equals, as contains does for EVSEs. ChargingStationData is probably a data class like its EVSE counterpart, but if it compares by reference, callers must pass an instance taken from the same chargingPoint.

One existing behaviour stays as it is. If an EVSE is supplied and chargingPoint.stations is empty, the index access in getSelectedEvsePosition fails, both now and afterwards. Naming a station does not make that any more likely, because a station alone never reaches the index access: the EVSE check comes first. I treat it as a separate question and do not mix it into this feature.

Tests should pin down the precedence rather than just the simple case. They should cover a station alone, an EVSE in a different station than the named one, an EVSE shared by two stations with the later one named, an unknown EVSE with a named station, and a named station foreign to the point. For the unknown EVSE with S2 named, the expanded position must be 2 and the EVSE position 0. A last group should omit the new argument and confirm that a null, a known and an unknown EVSE give the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the station section of a charging point's detail list, with one StationItem per station
- * and an EvsesItem inserted directly below the expanded station. The expanded station and the
- * selected EVSE inside it are derived from preSelectedEvseData, and both fall back to index 0.
+ * and an EvsesItem inserted directly below the expanded station. The expanded station is derived
+ * from preSelectedEvseData and preSelectedStationData, the selected EVSE inside it from
+ * preSelectedEvseData alone, and both fall back to index 0.
  * Building the section also pushes the selected station into paymentItem, currentEvseSetter and
  * tariffItemUpdater, so these receivers see the same station as the list. The list is then handed
  * to the next provider, or returned when none follows.
@@ -37,6 +38,9 @@
     private val chargingCostsFetcher: ChargingCostsFetcher,
     private val tariffItemUpdater: (data: ChargingStationData) -> Unit,
     private val activeChargingSession: MutableLiveData<ChargingSessionResult>,
+    // Station to expand when preSelectedEvseData does not decide it. Without it the first station
+    // is the fallback.
+    private val preSelectedStationData: ChargingStationData? = null,
 ) : BaseDetailProvider(featureVisibilityCheckerAbstraction) {
 
     private fun isChaDemoCardEnabled(): Boolean {
@@ -49,8 +53,9 @@
 
     override fun provide(list: MutableList<MultipleRecyclerItem>): MutableList<MultipleRecyclerItem> {
         val expandedStationBoundaries: Int =
-            getExpandedStationPosition(chargingPoint, preSelectedEvseData)
-        val selectedEvsePosition = getSelectedEvsePosition(chargingPoint, preSelectedEvseData)
+            getExpandedStationPosition(chargingPoint, preSelectedEvseData, preSelectedStationData)
+        val selectedEvsePosition =
+            getSelectedEvsePosition(chargingPoint, preSelectedEvseData, expandedStationBoundaries)
         // Stations are numbered from 1 for display, but the list positions used below stay
         // 0-based.
         val stationItemList = chargingPoint.stations.mapIndexed { index, chargingStationData ->
@@ -74,15 +79,27 @@
     }
 
     /**
-     * Get the station position based on given preselected evse, if none of them fulfill the meaning of preselected evse selected it will return the first station (0).
-     * Without a preselected evse the first station (0) is returned.
+     * Get the position of the station to expand. A station that contains the preselected evse wins, and if several
+     * stations contain it, the preselected station is preferred among them.
+     * Without a preselected evse, or when no station contains it, the preselected station is returned.
+     * If that one is missing or unknown too, the first station (0) is returned.
      */
     private fun getExpandedStationPosition(
         chargingPoint: ChargingPoint,
         preSelectedEvseData: ChargingEvseData?,
+        preSelectedStationData: ChargingStationData?,
     ): Int {
+        val preSelectedStationPosition =
+            getPreSelectedStationPosition(chargingPoint, preSelectedStationData)
         if (preSelectedEvseData != null) {
-            // This is a linear search in which the first station whose evses contain the
+            // The preselected station is asked first, so that it settles the choice when the same
+            // EVSE appears in more than one station.
+            if (preSelectedStationPosition != null &&
+                chargingPoint.stations[preSelectedStationPosition].evses.contains(preSelectedEvseData)
+            ) {
+                return preSelectedStationPosition
+            }
+            // Otherwise this is a linear search in which the first station whose evses contain the
             // preselected EVSE wins. If the same EVSE appears in two stations, the earlier one is
             // expanded.
             chargingPoint.stations.forEachIndexed { index, chargingStationData ->
@@ -90,26 +107,36 @@
                     return index
                 }
             }
-            return DEFAULT_PRESELECTED_VIEW_POSITION
-        }
-        return 0
+        }
+        return preSelectedStationPosition ?: DEFAULT_PRESELECTED_VIEW_POSITION
     }
 
     /**
-     * Get the selected evse position
+     * Get the position of the preselected station, or null if there is none or it is not part of the charging point.
+     */
+    private fun getPreSelectedStationPosition(
+        chargingPoint: ChargingPoint,
+        preSelectedStationData: ChargingStationData?,
+    ): Int? {
+        if (preSelectedStationData == null) {
+            return null
+        }
+        return chargingPoint.stations.indexOf(preSelectedStationData).takeIf { it >= 0 }
+    }
+
+    /**
+     * Get the selected evse position within the expanded station
      */
     private fun getSelectedEvsePosition(
         chargingPoint: ChargingPoint,
         preSelectedEvseData: ChargingEvseData?,
+        expandedStationPosition: Int,
     ): Int {
         if (preSelectedEvseData != null) {
-            // Recomputes the expanded station and returns the EVSE's index within it. When the
-            // EVSE is in no station, the lookup falls back to station 0, indexOf returns -1, and
-            // coerceAtLeast turns that into 0.
-            return chargingPoint.stations[getExpandedStationPosition(
-                chargingPoint,
-                preSelectedEvseData,
-            )].evses.indexOf(preSelectedEvseData).coerceAtLeast(0)
+            // Returns the EVSE's index within the expanded station. When the EVSE is in no
+            // station, indexOf returns -1, and coerceAtLeast turns that into 0.
+            return chargingPoint.stations[expandedStationPosition]
+                .evses.indexOf(preSelectedEvseData).coerceAtLeast(0)
         }
         return DEFAULT_PRESELECTED_VIEW_POSITION
     }
